The clear icon next to the phone field does not follow what the user types. It only updates when focus moves, so it stays hidden while someone types into the focused field, and it stays visible after the field has been emptied. The icon should show whenever the field has focus and contains text, and hide otherwise, kept up to date while typing.

Right now the clear icon's visibility is set in only one place. `onFocusChanged` sets `mVerficodeClear` to VISIBLE when the field has focus and its text is non-empty, and to GONE otherwise. That method runs only from the focus-change listener. The text stream goes through `onTextChanged`, and that method does nothing except enable or disable `mRequestPasswordButton`. So the icon reflects the state at the last focus change, not the current text. The doc comment on `onFocusChanged` says the icon shows only while the field has focus and contains text. The code keeps that promise only at the moment focus moves.

Take a concrete case. The field is focused and empty, so the icon is GONE. The user types "138". `onTextChanged` sees length 3 and enables the button, but the icon stays GONE until the user leaves the field and comes back. The reverse happens too. With "138" in the focused field, the icon is VISIBLE, and tapping it runs `setVerficodeClear`, which calls `setText("")`. Focus does not move, so the icon stays VISIBLE next to an empty field. After the fix, the text event updates the icon as well: typing "138" makes it VISIBLE, and clearing makes it GONE.

I considered setting the visibility directly inside `onTextChanged` by copying the expression. That would give two copies of the same rule that could drift apart. Instead I move the rule into one private static helper that takes the activity and a focus flag. `onFocusChanged` passes its `hasFocus` argument, as it does today. `onTextChanged` passes `mEtVerficode.hasFocus()`. The helper reads the field's current text instead of taking a text argument. The text stream runs through `applyDelay` before it reaches `onTextChanged`, and reading the live field makes sure the icon matches what is on screen when the update runs, not an earlier value. `onFocusChanged` keeps its signature, since the focus listener calls it with `(activity, view, hasFocus)`. `onTextChanged` also keeps its signature and still sets the button exactly as before.

Some edge cases. When the field has text but no focus, the icon stays GONE, which matches the existing focus rule. The empty-space touch path clears the field's focus, so the focus listener still hides the icon there. The icon update from typing arrives after the same delay as the button update, because both happen in the same `doOnNext`. It is not instant, but it is consistent. I also extend the comment on `onTextChanged` so it no longer describes only the button.

A test should pin down four cases. A focused field given "1" has a VISIBLE icon. The same field set back to "" has a GONE icon. An unfocused field with text has a GONE icon. The button's enabled state keeps following text length as it does today.

@@ -175,10 +175,13 @@
 
     /**
      * For example, empty text disables the submit button and "1" enables it. No format check
-     * happens here.
+     * happens here. The clear icon is refreshed as well, because the focus listener alone only
+     * runs when focus moves and would leave the icon hidden while typing into a focused field,
+     * or visible after the field has been emptied.
      */
     static void onTextChanged(YDForgotPassActivity activity, CharSequence text) {
         activity.mRequestPasswordButton.setEnabled(text.length() > 0);
+        updateClearIcon(activity, activity.mEtVerficode.hasFocus());
     }
 
     /**
@@ -195,8 +198,17 @@
      * GONE, so it takes no layout space.
      */
     static void onFocusChanged(YDForgotPassActivity activity, View v, boolean hasFocus) {
-        activity.mVerficodeClear.setVisibility(
-                hasFocus && activity.mEtVerficode.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearIcon(activity, hasFocus);
+    }
+
+    /**
+     * Single place for the clear icon rule, used on focus changes and on text changes. It reads
+     * the current text of the field rather than a value passed in, so an update that arrives after
+     * the text stream's delay still matches what the field shows.
+     */
+    private static void updateClearIcon(YDForgotPassActivity activity, boolean hasFocus) {
+        boolean hasText = activity.mEtVerficode.getText().length() > 0;
+        activity.mVerficodeClear.setVisibility(hasFocus && hasText ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.verficode_clear)
